Re-importing a workflow document only ever adds or updates nodes. If a node has been dropped from the document, its row stays in the database still attached to the definition. That leaves dead steps behind after a workflow is redesigned, and the only fix today is manual cleanup. I want an opt-in way to import so that the definition's nodes end up matching the document: nodes no longer listed are deleted. Start nodes that another definition's sub-process still points at must be kept. Existing imports and their results must behave exactly as they do now.

Importing a workflow document is an upsert keyed by uid. The definition is looked up by its uid or created, and then each node element is looked up by uid and created if missing. Its name and owning definition are refreshed. Nothing on that path ever looks at the nodes the definition already owns in the database. So the import can only grow or update the set of nodes, and it can never shrink it.

In practice that means a redesigned workflow keeps its old steps. Say definition wf1 is stored with nodes n1 (a StartTask), n2 and n3. The document is then edited to contain only n1 and n2 and imported again. Today n1 and n2 are updated and n3 is untouched: it keeps its name and still refers to wf1 as its definition. Anything that later lists the nodes of wf1 from the database sees a step that the document no longer has. The stored definition XML is replaced wholesale on every import, so the XML and the node rows drift apart.

I do not want to change what the existing three-argument importDefinition does. The importer tool calls it in two places, once with a null group and once with an explicit group, and then publishes the result with exportDefinitionWithId. Deleting rows silently under that tool would be a behaviour change that nobody asked for. So the existing signature stays and simply delegates to a new overload with a boolean removeMissing set to false. The overload carries the current body unchanged, plus the cleanup step at the end. A caller that wants the database to mirror the document passes true.

To know what to keep, I collect the uid of every node element as the loop walks the document, into a HashSet declared just before the loop. The uid is added at the top of the loop body, before any lookup or type switch happens. So a node whose element is present always counts as present, whatever the import then does to it. That includes the case where a node's task_type changes and the entity is removed and recreated under the same uid. Its uid is in the set, so the cleanup never touches the replacement. A node element without a uid adds null to the set. HashSet accepts that, so it behaves the same way.

After the loop, and only when removeMissing is true, a helper fetches the nodes whose definition is this definition and removes each one whose uid is not in the set. I considered diffing the document against the stored definition XML, since the old XML is at hand before it is overwritten. But that XML says nothing about rows that arrived by other routes, and it is already replaced earlier in the method. The database is the thing that has to be made consistent, so I query it directly.

The query is a new public finder, findDefinitionNodes, written in the same style as the two uid finders. It is HQL over the base Node entity with the definition as a parameter, so it returns nodes of every subclass. It is ordered by id so removals happen in a stable order. I make it public because it is useful on its own, for example to a tool that wants to list a definition's steps. The file header's sentence about "the two finders" has to become three finders, and I rewrite it to mention the opt-in removal.

The one real hazard is references from outside the definition. A SubProcessTask in another definition points at a StartTask through its startTask link. Deleting that StartTask would either fail on a foreign key at flush time or leave the other workflow pointing at nothing. So before removing a missing StartTask, the helper asks whether any SubProcessTask still names it as its startTask, and keeps it if so. I check only StartTask, because that is the only node-to-node link that the import itself writes.

That check is deliberately conservative. If a missing SubProcessTask in the same definition is the thing holding the reference, the StartTask it points at may survive this pass. Whether it does depends on whether the removal of that sub-process has been flushed by the time the reference query runs. In the worst case the start node is cleaned up on the next import with removeMissing. I prefer leaving one stale row over failing the whole import transaction on a constraint.

For the example above, with removeMissing true, n3 is removed and the method still returns the id of wf1. Now suppose the edited document dropped n1 instead, and a SubProcessTask in another definition wf2 has n1 as its startTask. Then n1 stays, while any other missing plain nodes are removed. With the three-argument call, or with false, nothing after the loop runs, and both cases give exactly what they give today.

For a brand-new definition the cleanup query can return nothing but the nodes this call attached to it, and all of those are in the set. So passing true is harmless on first import as well. I do not special-case the new definition, because an extra query on import is cheap next to the per-node lookups the loop already does.

Node uids look global rather than per definition, since nodes are found by uid alone. A node listed in the document that used to belong to another definition is moved to this one, as today. Because its uid is in the set, the cleanup leaves it alone. The cleanup only considers rows that the query returns as belonging to this definition, so it can never reach into another definition's nodes.

The query for the definition's nodes runs in the caller's EntityManager after the loop has persisted and modified entities. With the usual automatic flush mode the pending inserts and the type-change removals are flushed first. The result then reflects the state the loop produced, not the state before the import. The removals themselves are only scheduled on the EntityManager, so they are committed or rolled back with the caller's transaction, like everything else the import does.

Javadoc needs care on both methods. The three-argument one should say that missing nodes are left in place and point at the overload. The overload should document the new parameter, including the exception for referenced start nodes. The header comment at the top of the file is rewritten to match, since it currently describes the import only as an upsert and counts two finders.

A test should import a definition with three nodes and then re-import it with one node removed, once through the old signature and once with removeMissing true. It should assert that the node survives in the first case and is gone in the second. It should also cover a second definition whose sub-process references the first definition's start node: dropping that start node from the document must not remove it. Another useful check is that findDefinitionNodes returns the nodes in id order.

@@ -1,9 +1,10 @@
 /*
  * Imports, exports and publishes workflow definitions held in the database. importDefinition
  * upserts a ProcessDefinition and its nodes by uid in the caller's EntityManager and stores the
- * whole workflow element as text. exportDefinition parses that text back, and
- * exportDefinitionWithId writes it to the runtime file. The two finders back the import, while
- * exportDefinitionWithId and getGroupDefinitions open their own session and close it in finally.
+ * whole workflow element as text; on request it also removes the definition's nodes that the
+ * document no longer lists. exportDefinition parses that text back, and exportDefinitionWithId
+ * writes it to the runtime file. The three finders back the import, while exportDefinitionWithId
+ * and getGroupDefinitions open their own session and close it in finally.
  */
 package ime.workflow.services;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -41,10 +44,23 @@
 
 	/**
 	 * 导入流程文档：按uid新建或更新流程定义及其节点（节点类型取自task_type）。
+	 * 文档中已不存在的节点保留不动，见 {@link #importDefinition(Group, Document, EntityManager, boolean)}。
 	 * @param group 所属分组，null 为流程根分组(18)
 	 * @return 流程定义id
 	 */
 	public long importDefinition(Group group, Document doc, EntityManager em) throws Exception
+	{
+		return importDefinition(group, doc, em, false);
+	}
+
+	/**
+	 * 导入流程文档：按uid新建或更新流程定义及其节点（节点类型取自task_type）。
+	 * @param group 所属分组，null 为流程根分组(18)
+	 * @param removeMissing 为 true 时删除该流程定义下、文档中已不存在的节点；
+	 *        仍被子流程节点作为 startTask 引用的开始节点保留
+	 * @return 流程定义id
+	 */
+	public long importDefinition(Group group, Document doc, EntityManager em, boolean removeMissing) throws Exception
 	{
 		Element root = doc.getRootElement();
 		Element defEl = root.element("definition");
@@ -62,7 +78,11 @@
 		// a managed entity.
 		if (def.getId() == 0) em.persist(def);
 
+		// uids of every node element in the document, whatever happens to the entity below; a
+		// node whose type changes is recreated under the same uid and so is kept as well.
+		Set<String> importedUids = new HashSet<String>();
 		for (Element nodeEl : root.elements("node")) {
+			importedUids.add(nodeEl.attributeValue("uid"));
 			String type = nodeEl.attributeValue("task_type");
 			// Any other or missing task_type yields a plain Node.
 			Class<? extends Node> cls = "StartTask".equals(type) ? StartTask.class
@@ -91,6 +111,8 @@
 				if (subEl != null) sub.setSubprocess(findProcessDefinitionWithUID(subEl.attributeValue("processUid"), em));
 			}
 		}
+		// Nodes only leave the definition when the caller asks for it; the plain import keeps them.
+		if (removeMissing) removeMissingNodes(def, importedUids, em);
 		return def.getId();
 	}
 
@@ -149,4 +171,33 @@
 		// has the uid.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** 流程定义下的全部节点（含各子类），按id升序 */
+	public List<Node> findDefinitionNodes(ProcessDefinition def, EntityManager em)
+	{
+		return em.createQuery("from Node n where n.definition = :def order by n.id", Node.class)
+				.setParameter("def", def).getResultList();
+	}
+
+	/**
+	 * 删除流程定义下uid不在 keepUids 中的节点。
+	 * 仍被子流程节点作为 startTask 引用的开始节点保留，以免破坏其他流程的引用。
+	 */
+	private void removeMissingNodes(ProcessDefinition def, Set<String> keepUids, EntityManager em)
+	{
+		for (Node node : findDefinitionNodes(def, em)) {
+			if (keepUids.contains(node.getUid())) continue;
+			// A start task still named by a sub-process is kept; it goes on a later import once
+			// nothing refers to it any more.
+			if (node instanceof StartTask && isReferencedStartTask((StartTask) node, em)) continue;
+			em.remove(node);
+		}
+	}
+
+	/** 是否有子流程节点以该开始节点为 startTask */
+	private boolean isReferencedStartTask(StartTask start, EntityManager em)
+	{
+		return !em.createQuery("from SubProcessTask s where s.startTask = :start", SubProcessTask.class)
+				.setParameter("start", start).setMaxResults(1).getResultList().isEmpty();
+	}
 }
